Menu items can report a hint, but there is no way to give them one, so the answer is always null, even when an item's action already carries a short description. Let the code that builds the menu set a hint on an item. Without one, the item should report its action's short description, and null only if that is missing too, so tooltips have something useful to show.

The hint is half a feature today. The field is private and declared without a value, the set methods section holds setLabel and then goes straight to the getters, and getHint simply returns the field. Nothing outside the class can supply a text, so whoever asks for a hint gets null for every item. The getter promises something the class gives its builder no means to deliver.

Two things are needed. The first is a setter, and I keep it package-private to match getHint: MenuTreeBuilder sits in the same package and is the natural place to describe items. The second is a sensible answer when nobody sets a hint. MenuTreeBuilder creates its clickable items from an action, and a Swing Action already has a standard slot for this text, Action.SHORT_DESCRIPTION, which Swing itself uses for tooltips. Reading it means an action that is already described needs no second copy of its text on the menu item.

I read the description inside getHint and do not copy it into the field when the item is built. Action properties can change at runtime, and a copy would go stale; it would also blur the difference between a hint somebody chose and one that is only borrowed. I also considered falling back to the parent's hint, since the parent link is at hand, but a sentence written for a group is likely to mislead when shown on one entry inside it. The order is therefore the item's own hint, then the action's description, then null.

Take an item whose action has the short description "Print the open document". At present getHint returns null; with the new lines it returns "Print the open document". If the builder also calls setHint with "Send to the queue", getHint returns "Send to the queue", because the explicit text is checked first. Passing null to setHint later clears that choice, and the action's description comes back. A group item made from a name alone has no action to ask, so it still answers null until it is given a hint.

Action.getValue returns Object, so I check it for null and call toString on it, which avoids a cast that could fail on an unusual value. The visible difference for existing callers of getHint is that a described action now yields text where null came back before; any code that treats null as "no tooltip" probably just starts showing one, but that still has to be checked. Tests should pin down the precedence of an explicit hint, the fallback, the return to the fallback after setHint(null), a description changed on the action after the item is built, and null both for an item without an action and for an action without a description.

@@ -36,6 +36,10 @@
      * Read only by isVisible; null means no condition is checked.
      */
     private String                    condition;
+    /**
+     * Hint chosen for this item; while it is null, getHint falls back to the action's short
+     * description.
+     */
     private String                    hint;
     private MenuItem                  parent;
     /**
@@ -276,10 +280,34 @@
         this.label = label;
     }
 
+    /**
+     * A hint set here takes precedence over the action's short description; null removes it, so
+     * the description is used again.
+     */
+    void setHint(String hint) {
+        this.hint = hint;
+    }
+
     //~--- get methods ---------------------------------------------------------
 
+    /**
+     * The action is asked on every call, so a description changed later is picked up. Returns null
+     * when neither the item nor its action has a text.
+     */
     String getHint() {
-        return hint;
+        if (hint != null) {
+            return hint;
+        }
+
+        if (action != null) {
+            Object description = action.getValue(Action.SHORT_DESCRIPTION);
+
+            if (description != null) {
+                return description.toString();
+            }
+        }
+
+        return null;
     }
 
     DocumentModel getState() {
